Tapping the submit row with some items unanswered gives no hint about which ones were missed, so the user has to search the questionnaire by hand. The list should bring the first unanswered item into view. What gets submitted must stay as it is.

The submit handler filters out every result whose `value` is empty and passes the remaining answers to `scaleDidFinished`. It is the one place that knows the questionnaire is incomplete, yet it does nothing with that knowledge for the user. The submit row comes after all the items, so a skipped question may well be off screen when the button is tapped.

I keep the `scaleDidFinished` call exactly as it is and scroll afterwards. Holding the submission back until everything is answered would be stricter, but the handler deliberately sends a partial map, and `scaleDidFinished` probably has its own response to one. That response still has to be checked: if it leaves the screen, the scroll is simply not noticed. For the target I use the index in `fneFM.results`, because the fragment gives the adapter that same list and an index in it is therefore also the row's adapter position. The key would be wrong here, since keys need not start at zero. The `parent` that `onCreateViewHolder` receives is the `RecyclerView`, so a safe cast is enough and the adapter needs no new field or constructor parameter.

Take three items with keys 1, 2 and 3, answered "2", "" and "5". Today the handler sends {"1"="2", "3"="5"} and the list does not move. With the change it sends the same map, then `indexOfFirst` returns 1 and the list scrolls to the row for key 2. If the second answer is "4" instead, the index is -1 and no scroll is requested. If nothing is answered, the map is empty and the target is position 0.

A row that is already fully visible needs no movement, which is fine because the user can see it. A test should pin down that the submitted map is unchanged for a partial set of answers, that the scroll targets the first gap when there are several, and that a complete set triggers no scroll.

@@ -2,7 +2,8 @@
  * Renders one row per FneResults item and one extra submit row after them. Clicking one of the
  * five buttons in a row writes "1" to "5" into the matching result. That change notifies the
  * fragment through the item's observer, then rebinds the row so the selection shows. The submit
- * row sends only the answered items to scaleDidFinished.
+ * row sends only the answered items to scaleDidFinished. If any item is still unanswered, it then
+ * scrolls the list to the first of them, so the user does not have to search for the gap.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -65,6 +66,13 @@
                     // Unanswered items are dropped, so the map can be smaller than the list. For
                     // example, answers "2" on key 1 and "5" on key 3 give {"1"="2", "3"="5"}.
                     fneFM.scaleDidFinished(fneFM.scaleOption, fneFM.results.filterNot { it.value.isEmpty() }.associate { it.key.toString() to it.value })
+                    // In the same example key 2 has no answer, so the list scrolls to its row. When
+                    // every item is answered the index is -1 and the list stays where it is.
+                    val firstUnanswered = fneFM.results.indexOfFirst { it.value.isEmpty() }
+                    if (firstUnanswered != -1) {
+                        // The parent of a row is the RecyclerView that shows this adapter.
+                        (parent as? RecyclerView)?.smoothScrollToPosition(firstUnanswered)
+                    }
                 }
             }}
         }
